The field-writing code in ChromeTemplateSerializer repeats one two-step pattern for all eight fields: a call that writes the name, then a separate call that writes the value. Nothing ties the two together, so a reordered or half-copied pair still compiles and yields broken or mislabelled JSON.

Make the name, the value and the way it is serialized read as one unit per field, with the shared sequence stated once. The JSON must stay identical: same keys, same order, same treatment of nulls. serializeFields must remain callable exactly as it is today.

serializeFields is eight repetitions of the same two statements. Each pair calls jgen.writeFieldName with a literal, then hands a getter's result to some serializer along with jgen and provider. Only three things vary between pairs: the name, the value and the serializer. The rest is ceremony, and it hides the mapping that a reader actually wants to check.

The weakness is that the two halves of a pair are independent statements. Four of the fields, onCreated, onViewed, onBound and onDismissed, go to MethodsSerializer in lines that differ only by getter, so a slip while copying is easy to make and hard to spot. If the value call for onViewed ended up under the name onBound, the compiler would have nothing to say. If a name were left without its value, the fault would surface only when the generator runs. Putting name, getter and serializer in one call does not make a wrong getter impossible, but it puts all three on one line, and it makes a name without a value impossible to express.

The obvious smaller step is a helper for the four methods fields alone. That leaves the other four in the old shape, so the method would mix two styles and the sequence would still be spelled out five times. I want a single helper, writeField, that covers every field. It cannot simply take a JsonSerializer, because three of the values go through static methods on SimpleSerializers, which are not serializer objects. What all eight calls share is their shape: a value, a JsonGenerator and a SerializerProvider, possibly throwing IOException. A small private generic interface with that shape accepts both MethodsSerializer.INSTANCE::serialize and SimpleSerializers::serializeLong. The standard BiConsumer and its relatives do not fit, since they take two arguments and cannot throw IOException.

Take a template with selectedShardPosition 2 and onCreated null. Today the code writes the name selectedShardPosition and calls serializePrimitiveInt with 2, and later writes the name onCreated and calls MethodsSerializer with null. With writeField, the same names reach the generator, the same serializers receive 2 and null, and the order is unchanged. The helper does not test for null, which matters: the existing comment promises that every key is always written and that the delegated serializer decides how a null appears. That comment stays true where it stands.

Two small differences sit below the output. The value is now an argument, so the getter runs before the name is written instead of after. That would show only if a getter threw, and then only in how much partial JSON had already gone out; these are probably plain accessors. Also, the shard position passes through a type parameter, so an int is boxed to Integer and unboxed again for serializePrimitiveInt. One boxed number per template is a price I accept for having a single path.

The public surface does not move. Elsewhere in the program, the template and SOA object serializers call serializeFields on the shared INSTANCE with a cast ChromeTemplate, so its name, parameters and throws clause have to stay as they are. The interface and the helper are both private, and the helper is static because it needs no state. The method references need Java 8 or later as the source level, which is probably already the case but still has to be checked against the build.

The class description says that each value goes to the list, methods or simple-value serializers. That remains correct, but it should mention writeField, because that is now where the hand-over happens. The eight calls come out rather long on one line each. I prefer that to wrapping them, since one row per field reads like a table and makes a mismatched name and getter stand out.

A test should pin the whole JSON string, not a parsed tree, so that key order counts. One case fills all eight fields with distinct values, so that a swapped getter would show. A second leaves the nullable ones null and checks that all eight keys are still present. Calling serializeFields directly between writeStartObject and writeEndObject should give the same text as serialize, which covers the way the other serializers use it.

@@ -2,7 +2,7 @@
  * Writes a ChromeTemplate as a JSON object with streaming Jackson calls, and exposes a module that
  * registers one shared instance with an ObjectMapper. serialize wraps the braces around
  * serializeFields. That method writes eight fields in a fixed order: the template's own two first,
- * then the inherited ones. Each value goes to the list, methods or simple-value serializers. No
+ * then the inherited ones. writeField gives each value to a list, methods or simple serializer. No
  * __type field is written, which the matching deserializer accepts because it treats that field as
  * optional.
  */
@@ -36,6 +36,14 @@
         MODULE.addSerializer(ChromeTemplate.class, INSTANCE);
     }
 
+    // The call shape shared by the serializer instances and the static SimpleSerializers methods.
+    @FunctionalInterface
+    private interface FieldValueWriter<T>
+    {
+        void write(T value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException;
+    }
+
     private ChromeTemplateSerializer()
     {
     }
@@ -66,6 +74,19 @@
         jgen.writeEndObject();
     }
 
+    // Writes the name, then leaves the value, null included, to the given writer.
+    private static <T> void writeField(
+            String name,
+            T value,
+            FieldValueWriter<T> writer,
+            JsonGenerator jgen,
+            SerializerProvider provider)
+            throws IOException
+    {
+        jgen.writeFieldName(name);
+        writer.write(value, jgen, provider);
+    }
+
     public void serializeFields(
             ChromeTemplate value,
             JsonGenerator jgen,
@@ -74,21 +95,13 @@
     {
         // Every field name is written even when its value is null, so the output always has all
         // eight keys. The delegated serializer decides how a null value appears.
-        jgen.writeFieldName("items");
-        ChromeTemplateShardElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-        jgen.writeFieldName("selectedShardPosition");
-        SimpleSerializers.serializePrimitiveInt(value.getSelectedShardPosition(), jgen, provider);
-        jgen.writeFieldName("cacheSeconds");
-        SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
-        jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("launchMode");
-        SimpleSerializers.serializeString(value.getLaunchMode(), jgen, provider);
-        jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-        jgen.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+        writeField("items", value.getItems(), ChromeTemplateShardElementsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("selectedShardPosition", value.getSelectedShardPosition(), SimpleSerializers::serializePrimitiveInt, jgen, provider);
+        writeField("cacheSeconds", value.getCacheSeconds(), SimpleSerializers::serializeLong, jgen, provider);
+        writeField("onCreated", value.getOnCreated(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("onViewed", value.getOnViewed(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("launchMode", value.getLaunchMode(), SimpleSerializers::serializeString, jgen, provider);
+        writeField("onBound", value.getOnBound(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("onDismissed", value.getOnDismissed(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
     }
 }
